On the exam screen, one tap on the submit control hands in the whole paper, and one tap on the back arrow closes the screen mid-exam. Neither asks first, so a stray touch can end an attempt. After the last question is submitted, nothing visible happens. Please ask for confirmation before handing in the paper, and before leaving an unfinished exam by the arrow or by system back. Also offer to hand in the paper after the last question. Leaving should stay immediate when no questions are loaded or the paper is already submitted.

Two taps on this screen have consequences that the user cannot take back, and neither is guarded. The `ivBack` listener calls `finish()` directly. The `tvTjsj` listener logs the displayed time and then calls `viewModel.submitPaper` with the text of `tvTime`. `setOnSafeClickListener` probably guards against rapid repeated clicks, judging by its name, but it does not ask whether a single tap was intended.

The last question has the opposite problem, because too little happens there. The observer of `submitQuestionLiveData` shows a toast and moves the pager forward while `currentItem` is less than `itemCount - 1`. On the last page it only writes a log line. The user gets no sign that the question was submitted and no hint that the paper itself still has to be handed in.

All three cases need the same thing, which is a short question with two answers. I therefore want one private helper, `showConfirm`, that takes the title, the message, the two button texts and the action to run on confirmation. The submit prompt and the leave prompt are thin functions on top of it. Building a dialog separately in each listener would repeat the builder code and make it hard to guarantee that only one dialog is open at a time.

For the dialog I use the platform `AlertDialog`. It needs no layout, and hard-coded Chinese texts match the existing toast text "提交成功". A second tap within a few seconds would be lighter, but it explains less to the user and gives the last question no natural place for its offer. A dialog states the consequence and names both choices.

The system back button has to behave like the arrow, otherwise the guard is easy to bypass by accident. I register an `OnBackPressedCallback` on `onBackPressedDispatcher` and let both routes call `confirmLeave`. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions. This relies on `BaseActivity` being an AndroidX activity, which it probably is, since the class already hands itself to `ViewModelProvider`. If `BaseActivity` handles back presses itself, that should be checked.

Leaving should not always ask. When `ksAnswerAdapter.itemCount` is 0, the list has not arrived, has failed to load or is empty, and there is no attempt to protect. Once the paper has been submitted, a warning about losing progress would be wrong. `confirmLeave` finishes immediately in both situations and asks only in the remaining one.

To know that the paper is submitted, I add a `paperSubmitted` flag, which the `submitPaperLiveData` observer sets just before it opens `DaTiKaActivity`. Setting it when the user confirms would be too early, because the request could still fail and the exam would then be unfinished. The observer is the point that the screen already treats as a successful submission.

The submitted time needs some care. The file header says that the timer stops in `onPause`, and a dialog shown by the activity does not pause it, so the clock keeps running while the question is open. I read `tvTime` in `submitPaper`, after the user confirms. If the label shows "00:01:05" when the user taps submit and "00:01:09" when they confirm, today's code sends "00:01:05" at the tap, and the new code sends "00:01:09". The second value is the right one, because the user could still change their mind until then.

Take an exam of 10 questions with the user on the last page. `currentItem` is 9 and `itemCount - 1` is 9, so 9 < 9 is false and the present code only logs. With the change it logs and then offers to hand in the paper. From `currentItem` 3 the comparison 3 < 9 is true, so the toast and the move to the next page happen exactly as before. An exam with a single question gives 0 < 0, so it gets the offer straight away.

The same else branch is also reached when the pager is empty, since 0 < -1 is false. That can matter after the activity is recreated: `LiveData` may deliver its last value to the new observer before the questions have loaded. A log line was harmless there, but a dialog would not be. The offer therefore requires `itemCount` to be above 0, and it is also skipped when the paper has already been submitted. I leave the log line in place for every case.

Two prompts can compete. The user may submit the last question and press back before the result arrives, so the leave dialog is already open when the observer fires. Replacing it could put a submit button under a finger that was about to tap leave. `showConfirm` therefore keeps the open dialog and ignores the later request with a log line. Nothing is lost, because the submit control can still be used once the dialog is closed.

An open dialog must not outlive its activity, or Android reports a leaked window, for instance when a rotation recreates the screen. I dismiss it in `onDestroy` and clear the reference. I do not reopen it after recreation: the user still has the same controls, and a forgotten confirmation is the safe outcome.

The prompt after the last question must not claim that every question is answered. The observer only knows the current page, and the user may have swiped past earlier ones. Its text says that this question is submitted and that it is the last one, and then asks whether to hand in now. Counting unanswered questions would need more from the view model or the adapter than this screen uses, so I leave that out. The header and the comment that says the last page only logs must be brought up to date as well.

A test should pin down that tapping submit does not call `submitPaper` on the view model until the positive button is pressed, and that the argument is the label text at that moment. It should check that the arrow and system back both ask during a loaded exam, and that both finish at once when the adapter is empty or after the paper is submitted. It should also cover the last page with 10 questions and with one, and an empty pager, which must show no dialog. Finally, a second request while a dialog is open must leave the first dialog in place.

@@ -5,10 +5,14 @@
  * whole paper submitted, DaTiKaActivity opens for the same taxonId. The timer first starts after a
  * successful load, stops in onPause and restarts in onResume. initComponent reads ksBean and the
  * adapter, so it depends on initView having set them.
+ * Handing in the paper and leaving an unfinished exam, by the back arrow or by system back, both
+ * ask for confirmation first. Submitting the question on the last page offers to hand in the paper.
  */
 package com.soltalix.study.exam
 
+import android.app.AlertDialog
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -53,12 +57,28 @@
      */
     private var isFirst = true
 
+    /**
+     * 试卷是否已经提交成功
+     */
+    private var paperSubmitted = false
+
+    /**
+     * 当前的确认框
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // The cast is non-null, so a missing extra or one of another type throws here.
         ksBean = intent.extras?.getSerializable("ks_bean_key") as KsBean
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        // System back takes the same route as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.tvZj.text = ksBean.courseName
 
         ksAnswerAdapter = KsAnswerAdapter(this)
@@ -73,9 +93,7 @@
         binding.tvJd.text = "1/${ksBean.totalCount}"
 
         binding.tvTjsj.setOnSafeClickListener {
-            logD(TAG, "提交试卷: time = ${binding.tvTime.text}")
-            // Submits the displayed time text, such as "00:01:05", not the raw second count.
-            viewModel.submitPaper(binding.tvTime.text.toString())
+            confirmSubmitPaper("交卷后本次考试结束，确定现在交卷吗？")
         }
     }
 
@@ -85,16 +103,22 @@
 
         viewModel.submitQuestionLiveData.observe(this) {
             // Advances only when a later page exists; on the last page, where currentItem equals
-            // itemCount - 1, it only logs.
+            // itemCount - 1, it offers to hand in the paper.
             if (binding.viewPager2.currentItem < ksAnswerAdapter.itemCount - 1) {
                 ToastUtils.showShort("提交成功")
                 binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1)
             } else {
                 logD(TAG, "提交了最后一题")
+                // An empty pager also lands here, for example when a recreated activity gets the
+                // last value before its list has loaded; there is nothing to hand in then.
+                if (ksAnswerAdapter.itemCount > 0 && !paperSubmitted) {
+                    confirmSubmitPaper("本题已提交，这是最后一题，是否现在交卷？")
+                }
             }
         }
 
         viewModel.submitPaperLiveData.observe(this) {
+            paperSubmitted = true
             DaTiKaActivity.launch(this, ksBean.taxonId)
         }
         getQuestionList()
@@ -152,6 +176,73 @@
         stopTiming()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // 离开前确认
+    private fun confirmLeave() {
+        // Without questions, or once the paper is submitted, there is no attempt to lose.
+        if (ksAnswerAdapter.itemCount == 0 || paperSubmitted) {
+            finish()
+            return
+        }
+        showConfirm(
+            title = "离开考试",
+            message = "试卷还没有提交，离开后本次计时不会保留，确定离开吗？",
+            positiveText = "离开",
+            negativeText = "继续答题"
+        ) {
+            finish()
+        }
+    }
+
+    // 交卷前确认
+    private fun confirmSubmitPaper(message: String) {
+        showConfirm(
+            title = "提交试卷",
+            message = message,
+            positiveText = "交卷",
+            negativeText = "继续答题"
+        ) {
+            submitPaper()
+        }
+    }
+
+    // 提交试卷
+    private fun submitPaper() {
+        logD(TAG, "提交试卷: time = ${binding.tvTime.text}")
+        // Submits the displayed time text, such as "00:01:05", not the raw second count. It is read
+        // after the confirmation, because the timer keeps running while the dialog is open.
+        viewModel.submitPaper(binding.tvTime.text.toString())
+    }
+
+    // 显示确认框，同一时间只显示一个
+    private fun showConfirm(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
+        // The open dialog stays, so its buttons never change meaning just before a tap.
+        if (confirmDialog?.isShowing == true) {
+            logD(TAG, "已有确认框，忽略: $title")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
+
     // 停止计时
     private fun stopTiming() {
         timer?.cancel()
